The Toutiao AppLog debug mode is hard-wired off, so turning on the SDK's own logging to check reporting on a test build means changing code. Debug should be switchable from the platform configuration, with a missing or unrecognised value keeping it off as it is today.

Right now `initTouTiao` calls `AppLog.setDebug(false)` unconditionally, just before `AppLog.init`. The plugin already reads its other AppLog settings from `PlatformConfig`: `AK_TouTiaoID` for the aid and `AK_CHANNEL_ID` for the channel. So the configuration is the natural place for this switch too. Other options would be the server JSON that `initCheckData` reads, or a constructor argument. The server JSON is the wrong place because it only arrives through `initSuccessData`, and the lifecycle hooks can call `initTouTiao` before any JSON exists. A constructor argument would not work either, because the plugin is built with `new toutiaoPlugin()` and nothing is passed.

I'll add a small private helper that reads `AK_TouTiaoDebug` from `PlatformConfig` with a default of `"0"`. It returns true only when the trimmed value is `"1"` or `"true"`, ignoring case. `initTouTiao` then passes that result to `AppLog.setDebug` instead of the literal `false`. The helper logs the chosen value through `AKLogUtil.d`, so the log shows which mode a build actually ran with. All three entry points (`init`, `onStart`/`onResume`/`onPause`) go through `initTouTiao`, except `init` when `is_toutiao_sdk` is `"0"`, so the setting applies whichever one sets up AppLog first. The value is read once, at the same moment the aid and channel are read.

Examples. With no `AK_TouTiaoDebug` entry, the default `"0"` gives false, the same as today. With `"1"`, `" TRUE "` or `"true"`, debug is on. With `"yes"` or `"2"` it stays off, because only the two accepted spellings enable it. That keeps the rule strict and unsurprising. If `getData` ever returns null, the null check keeps it off instead of throwing inside `initTouTiao`.

Nothing else changes: the `is_toutiao_sdk` gating, the stored `flag` preference and every callback stay as they are, so the existing tests on `initSuccessData` and the event logs keep passing. A test should pin down three cases: missing key gives false, `"1"` and `"True"` give true, and an unrelated value such as `"on"` gives false.

@@ -80,7 +80,7 @@
 		// The id is kept as a string and parsed only when AppLog asks for getAid.
 		mAid = PlatformConfig.getInstance().getData("AK_TouTiaoID", "");
 		mChannel = PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "_default_");	
-		AppLog.setDebug(false);
+		AppLog.setDebug(isTouTiaoDebug());
 		
 		AppLog.init(x.app(), new AppContext()
 		{
@@ -128,6 +128,19 @@
 			mJsonObject=jsObj;
 			init();
 		}
+	}
+	
+	private boolean isTouTiaoDebug(){
+		// AppLog debug output stays off unless AK_TouTiaoDebug is "1" or "true" (any case);
+		// a missing key or any other value keeps it off.
+		String flag = PlatformConfig.getInstance().getData("AK_TouTiaoDebug", "0");
+		boolean debug = false;
+		if(flag != null){
+			flag = flag.trim();
+			debug = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
+		AKLogUtil.d("toutiaoPlugin:AppLog debug=" + debug);
+		return debug;
 	}
 	
 	private String initCheckData(){
